The appointment screen's failure messages leave the inspector guessing. Pressing save with only the date or only the time missing asks for both. A failed load or a failed save shows the raw reason alone, so it is unclear which action failed, and an empty reason tells the user nothing. After a failed load, the planned-time label also gives no sign that the plan could not be fetched.

Ask only for what is missing, have failure toasts name the failed action even when no reason is given, and make the label show 加载失败 when loading fails.

The save handler has one condition for two different gaps. It tests `selectedDate` and `selectedTime` with an or, and whichever is empty, the toast is 请选择日期和时间. That is right when nothing has been picked. With one of the two already chosen it reads as if the choice had not registered, and the user may go back and pick it again for nothing.

The two failure callbacks have a different weakness. `showLoadError` and `showSaveError` both hand `msg` straight to `ToastUtils.show`. Whatever the presenter supplies is all the user reads, and nothing says whether it was fetching the plan or saving the new time that went wrong. Since the load starts without a button press and the save follows one, a bare reason such as "timeout" is easy to attribute to the wrong action. If `msg` is null or empty, there is no explanation at all.

A load failure has one more gap: it only raises a toast, and a toast disappears. `mTvPlanCheckTime` is not touched in that callback, so afterwards the page carries no trace of the failure. Someone who looks up a moment later could conclude that no check is planned and book over an existing one. Setting that label to 加载失败 is a small step that keeps the fact on screen. I want this text short because it sits where a date and time would normally go, while the fuller wording belongs in the toast.

For the missing choice I put the decision in one method that returns the hint, or null when nothing is missing, and the handler shows the hint and returns early. Three separate branches inside the listener would work too, but that code is already nested deeply, and each branch would need its own toast and return. The condition for saving does not move: either value being empty still blocks it, and the existing sentence remains for the case where both are absent.

Take a date of "2019-03-05" and an empty time. The present lines show 请选择日期和时间; the new ones show 请选择时间. With the time "14:30" and no date, the toast becomes 请选择日期. With both set, the hint is null and `saveSchedule` receives "2019-03-05 14:30", the same joined text as today, so nothing sent to the server changes.

For failures I compose the text from the action and the reason. A save that fails with "timeout" shows just "timeout" now and will show 保存约检时间失败：timeout. A load that fails with an empty string gives an empty toast text now and will give 加载约检计划失败，请稍后重试. I considered substituting a fixed sentence for every failure, but that would discard a reason from the server that may be the only useful clue. Keeping the reason after the action loses nothing. If the presenter's own messages already begin with something like a failure phrase, the result is slightly repetitive, which I accept over leaving the action unnamed.

The composing belongs in this activity and not in the presenter, because the two callbacks are where it is already known which action failed, and their signatures can stay as they are. BuildDetailsActivity opens this screen through `NavigationUtils.startActivity` with its parameters, and that is unaffected. One thing still has to be checked: `showLoadError` now touches a view, so it must not be delivered after the page has released its views. The presenter is probably detached by then, but I would confirm that in the base class.

A test should pin the four combinations of date and time, including that `saveSchedule` is called only when both are present. It should also call each failure callback with a reason, with an empty string and with null, and compare the toast text. For the load callback it should assert that the label reads 加载失败 in all three cases, and for the save callback that the label is left alone, since a failed save says nothing about the plan already displayed.

@@ -116,8 +116,9 @@
                 // Sends date and time joined by one space, for example "2019-03-05" and "14:30"
                 // give "2019-03-05 14:30". Both parts must have been picked first.
                 if (i == TopBar.POSITION_RIGHT_TEXT) {
-                    if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) {
-                        ToastUtils.show("请选择日期和时间");
+                    String missingChoice = findMissingChoice();
+                    if (missingChoice != null) {
+                        ToastUtils.show(missingChoice);
                         return;
                     }
                     ((CheckSchedulePresenter) presenter).saveSchedule(pid, process, CheckScheduleActivity.this.selectedDate + " " + CheckScheduleActivity.this.selectedTime);
@@ -151,8 +152,10 @@
 
     @Override
     public void showLoadError(String msg) {
-        // A load failure only shows the message, and the page stays open.
-        ToastUtils.show(msg);
+        // The page stays open after a load failure. The label keeps the failure on screen once the
+        // toast is gone, so that it is not mistaken for having no plan.
+        mTvPlanCheckTime.setText("加载失败");
+        ToastUtils.show(describeFailure("加载约检计划失败", msg));
     }
 
     @Override
@@ -165,7 +168,7 @@
     public void showSaveError(String msg) {
         // A save failure shows the message and leaves the page open with the picked values, so the
         // user can retry.
-        ToastUtils.show(msg);
+        ToastUtils.show(describeFailure("保存约检时间失败", msg));
     }
 
 
@@ -279,4 +282,32 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(date);
     }
+
+    /**
+     * Returns the hint for what still has to be picked before saving, or null when both the date
+     * and the time have been picked.
+     */
+    @Nullable
+    private String findMissingChoice() {
+        boolean dateMissing = TextUtils.isEmpty(selectedDate);
+        boolean timeMissing = TextUtils.isEmpty(selectedTime);
+        if (dateMissing && timeMissing) {
+            return "请选择日期和时间";
+        }
+        if (dateMissing) {
+            return "请选择日期";
+        }
+        return timeMissing ? "请选择时间" : null;
+    }
+
+    /**
+     * Puts the failed action in front of the reason. Without a reason the text still names the
+     * action and suggests trying again later.
+     */
+    private String describeFailure(String action, @Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + reason;
+    }
 }
